The text-to-speech settings screen asks people to choose On or Off without letting them hear what they are choosing. The only way to find out how the device's voice sounds is to turn the feature on and wait until something is spoken elsewhere.

Let users press and hold the On choice to hear a short spoken sample, using the screen's own title as the text. Holding must only play the sample and must not change the setting; an ordinary tap still selects as before. The voice must be released when the user leaves the screen.

The screen gives its two buttons their ids, values and labels, then hands the stored value to the binder through setValueHolder. Nothing in that setup produces sound. A user who wonders whether the voice is pleasant, or whether the device can speak at all, has to switch the setting on first. That is backwards for a choice that is entirely about audio, and this screen is the natural place to let them try it.

The obvious trigger would be to speak as soon as On becomes selected. I don't want that, for two reasons. The setup code checks the stored choice with toggle, so a checked-change listener that was already attached would speak every time the screen opens with On stored. Also, the binder probably relies on check or click events to save the value, and a listener of mine on the same button could displace one it needs. A long press avoids both: it is separate from selection, and it lets the user listen before committing to anything. I should still check that the binder sets no long-press listener of its own.

The long-press handler has to return true. Android then treats the gesture as handled and doesn't follow it with a click when the finger lifts. With Off stored, holding On today ends in a normal click on release, so On becomes selected, assuming no long-press handler is set elsewhere. With the new handler the same gesture speaks the title and Off stays selected. A quick tap never reaches the handler, so it selects On as it does now. The Off button gets no handler, because there is nothing to demonstrate for silence.

For the voice I use the platform's TextToSpeech class directly. The app probably has its own speaking code, but that code may well respect the very setting shown here and stay silent while it is Off, which is exactly when a sample is most useful. The text comes from getTitleResId, so the sample needs no new string and is whatever the title resource resolves to. The engine speaks with its default voice and language; I don't set a locale, since hearing the device's default is the point.

Connecting to an engine takes time, so I create it only on the first hold. Someone who just taps a choice never starts one. The first sample is spoken from onInit once the connection succeeds, and later holds speak straight away because previewReady is true by then. If the user holds twice before the engine is connected, the second hold does nothing and a single sample follows. Once it is connected, QUEUE_FLUSH makes a repeated hold restart the sample instead of piling up copies.

A device without a working engine reports a status other than SUCCESS. That callback can arrive while the constructor is still running, before previewSpeech is assigned, so onInit must not assume the field is set. Requiring both SUCCESS and a non-null field covers this and also a late callback after the screen is gone. In the failure case holds stay silent until the view is created again, and the setting itself is unaffected. I use the three-argument speak call although it is deprecated, because the newer overload needs API level 21 and I haven't confirmed the app's minimum.

The engine holds a service connection, so it has to go when the view does. Overriding onDestroyView to shut it down and clear both fields handles leaving the screen and also rotation, after which the next hold starts a fresh engine. I pass the application context so the engine doesn't keep the activity alive. SettingsItems.kt refers to this fragment only by its class, so nothing changes there.

A test should pin down that a long press on On returns handled and leaves a stored Off untouched, that a plain click still selects On, and that destroying the view shuts the engine down. With a fake engine I would also check that a failed onInit speaks nothing and that two early holds give one sample. One weakness remains: nothing on the screen tells sighted users that holding works. A hint would need new translated text, so I leave that out.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import android.os.Bundle;
+import android.speech.tts.TextToSpeech;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,10 @@
     public RadioButton onButton;
     public RadioButton offButton;
 
+    // Speaks the sample; created on the first long press and released with the view.
+    private TextToSpeech previewSpeech;
+    private boolean previewReady;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The superclass view is created, but its returned view is discarded and this layout is
@@ -52,6 +57,15 @@
         onButton.setText(TextToSpeechEnable.ON.getLabelResId());
         offButton.setText(TextToSpeechEnable.OFF.getLabelResId());
 
+        onButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View button) {
+                playPreview();
+                // Handled here, so no click follows and the setting stays as it is.
+                return true;
+            }
+        });
+
         setValueHolder(enableProvider);
 
         // Set check value using the current enable value
@@ -61,6 +75,43 @@
         } else {
             offButton.toggle();
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (previewSpeech != null) {
+            previewSpeech.shutdown();
+            previewSpeech = null;
+            previewReady = false;
+        }
+        super.onDestroyView();
+    }
+
+    private void playPreview() {
+        if (previewSpeech != null) {
+            if (previewReady) {
+                speakSample();
+            }
+            return;
+        }
+        previewSpeech = new TextToSpeech(onButton.getContext().getApplicationContext(),
+                new TextToSpeech.OnInitListener() {
+            @Override
+            public void onInit(int status) {
+                // The field is null if the view is gone, or if init failed inside the constructor.
+                previewReady = status == TextToSpeech.SUCCESS && previewSpeech != null;
+                if (previewReady) {
+                    speakSample();
+                }
+            }
+        });
+    }
+
+    // The three-argument speak is deprecated, but it exists on every API level.
+    @SuppressWarnings("deprecation")
+    private void speakSample() {
+        String sample = onButton.getResources().getString(getTitleResId());
+        previewSpeech.speak(sample, TextToSpeech.QUEUE_FLUSH, null);
     }
 
     @Override
